The save button and the "leave without saving?" confirmation on the self-payment selection screen drift out of step with what is actually selected. Records preselected from the launching screen enable save, but back still closes silently and drops them. Deleting any row by swiping always disables save, even when other records are still ticked, and leaves the back confirmation as it was. Both controls should always reflect the current selection: on entry, after a toggle and after a delete. Otherwise users either cannot save a valid selection or lose it without warning.

Two pieces of state follow the selection. `saveBar` is enabled when there is something to return. `canLogout` is true only while nothing is selected; when it is false, back and the back arrow show `iosDialog`, whose positive button returns the selection through `selectFinish`. Only the toggle branch of `onItemClick` (code 1) sets both from `adapter.getSelectSize()`. The other paths that change the selection each handle just part of it.

`initSelect` preselects the records parsed from the "select_code" extra and calls `saveBar.setEnabled(true)`, but never touches `canLogout`. That stays at its initial true. Say the caller passes two earlier records: save is enabled, but a back press simply finishes, with no result and no confirmation.

The delete path is worse. A swipe delete calls `selfCostListModel.deleteOrder(s)` and removes the row at once with `adapter.deleteOne`. When the DELETE success arrives, `onSuccessBack` calls `saveBar.setEnabled(false)` no matter what is still selected. Take three rows with two ticked, and delete the third, unticked one. Today save becomes disabled while two records are still selected, and `canLogout` stays false. So the user can't press save, yet back asks for confirmation and its positive button returns those two records anyway. The two controls contradict each other. Going the other way, if the deleted row was the only selected one, `canLogout` stays false and back keeps asking about a selection that no longer exists.

The fix is to derive both values from the selection in one place and call that wherever the selection can change. I'll add a small private helper that reads `adapter.getSelectSize()` once, enables `saveBar` when it is positive and sets `canLogout` to the opposite. The toggle branch already does exactly this inline, so it becomes a call to the helper with the same result. This beats patching each site with its own boolean expressions, as the delete path does with its hard-coded false.

There are four call sites. The first is `initSelect`, inside the existing non-empty check. I keep the call there rather than making it unconditional, so the no-preselection case still leaves `saveBar` untouched as it does now. The second is the toggle branch. The third is the DELETE branch of `onSuccessBack`, replacing the unconditional disable. The count check that hides save and shows the empty view stays as it is. The fourth is right after `adapter.deleteOne` in the swipe-menu handler. Since the row disappears before the request completes, the controls should match the remaining rows straight away, not only when (and if) the DELETE success arrives. Calling the helper again on success is harmless because it is idempotent.

With the new behaviour, the two-record preselection gives save enabled and `canLogout` false, so back asks first. Deleting the unticked row from three-with-two-ticked leaves save enabled and `canLogout` false. Deleting the only ticked row gives save disabled and `canLogout` true, so back closes directly.

There is one dependency I still have to check. This relies on `adapter.deleteOne` dropping the removed record from the adapter's selection, which it probably does, since `getSelect()` is what `selectFinish` serialises. If it doesn't, `getSelectSize()` would still count the deleted record and that would need fixing in the adapter. `initSelect` runs from `initData` and relies on `initView` having created `adapter` and `saveBar`, as the header notes. The helper adds no new ordering requirement. I also need to update the comments on `initSelect`, the DELETE branch and the swipe-delete handler, which currently describe the old always-disable behaviour.

A test should pin these cases down. Launching with a non-empty "select_code" should leave save enabled and make back show the dialog instead of finishing. Deleting an unselected row while others are selected should keep save enabled. Deleting the last selected row should disable save and let back finish without the dialog.

@@ -171,13 +171,24 @@
 
     private void initSelect() {
         // The "select_code" extra holds a JSON list of records selected earlier. When it parses to
-        // a non-empty list they are preselected and save is enabled; otherwise nothing changes.
+        // a non-empty list they are preselected, and save and the leave confirmation are brought in
+        // line with that selection; otherwise nothing changes.
         String cost = getIntent().getStringExtra("select_code");
         List<CostListBean.DataBean.ResultBean> list = JsonUtils.jsonToObjectList(cost, CostListBean.DataBean.ResultBean.class);
         if (list != null && list.size() > 0) {
             adapter.initSelect(list);
-            saveBar.setEnabled(true);
-        }
+            syncSelectState();
+        }
+    }
+
+    /**
+     * Recomputes the save button and the leave-confirmation flag from the adapter's current
+     * selection, so every path that changes the selection leaves both in step.
+     */
+    private void syncSelectState() {
+        boolean hasSelect = adapter.getSelectSize() > 0;
+        saveBar.setEnabled(hasSelect);
+        canLogout = !hasSelect;
     }
 
     @Override
@@ -288,11 +299,11 @@
         LoadingDialogHelper.dismissDialog();
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
-        // Code DELETE reads no data bean. It always disables save, and it also hides save and shows
-        // the empty view once the list has no rows.
+        // Code DELETE reads no data bean. Save and the leave confirmation follow whatever is still
+        // selected, and once the list has no rows save is hidden and the empty view shown.
         if (code == SelfCostListModel.DELETE) {
             int count = adapter.getItemCount();
-            saveBar.setEnabled(false);
+            syncSelectState();
             if (count == 0) {
                 statusView.showEmpty();
                 saveBar.setVisibility(View.GONE);
@@ -404,8 +415,7 @@
                 // Save and the leave-confirmation flag are both recomputed from the selection size
                 // after every toggle, so clearing the last selection lets back close without
                 // asking.
-                saveBar.setEnabled(adapter.getSelectSize() > 0);
-                canLogout = adapter.getSelectSize() > 0 ? false : true;
+                syncSelectState();
                 break;
             case 2:
                 //点击item 进入费用明细
@@ -468,10 +478,12 @@
             String s = adapter.getOne(adapterPosition);
             ShowLoadUtils.showLoad(SelfPaymentActivity.this);
             selfCostListModel.deleteOrder(s);
-            // The row is removed at once, without waiting for the request. The DELETE success
-            // callback then disables save and, if no rows remain, hides save and shows the empty
-            // view.
+            // The row is removed at once, without waiting for the request, and save and the leave
+            // confirmation are brought in line with the remaining selection straight away. The
+            // DELETE success callback repeats that and, if no rows remain, hides save and shows
+            // the empty view.
             adapter.deleteOne(adapterPosition);
+            syncSelectState();
         }
     }
 
